Deleting a notebook that still holds notes silently does nothing when moving those notes to the trash fails. The dialog closes, the notebook stays in the grid and nothing explains why. The user should be told the notebook was kept, and the grid should be reloaded.

When a notebook has entries, deleteNotebook first calls TrashManager.asyncMoveToTrashBatch, and only its onSuccess goes on to removeNotebook. That removal is what sends DELETE_OK and triggers the reload. The onFailed callback is empty. The same path runs for both delete routes: the confirm dialog, and the NotebookDeleteReceiver used after a locked notebook's password. So a failed move ends the whole flow with no message and no refresh. Take a notebook with three notes whose move to the trash fails. Today the confirm dialog is already dismissed, the notebook is still shown, and the user has no idea whether to wait or try again.

The failure has to reach the user on the main thread, and onFailed may run on a worker thread. I route it the same way DELETE_OK is routed: a new handler code, DELETE_FAILED, sent with sendMainHandlerMessage, and a case for it in processMainHandleMessage. I considered showing a toast. ToastUtil is only called here with string resources, and no fitting resource exists, so I use an AlertDialog built the same way as confirmDelete, with hard-coded Chinese text like the delete dialog. It has a single "确定" button with a null listener, which simply dismisses it. The dialog is built only while isAdded() is true, so a failure that arrives after the fragment has left its activity does not try to show a window on a dead context.

After the message, the case also calls initData. A batch move can fail partway through, so the default notebook's count and the list may no longer match what is on screen, and a reload is cheap. removeNotebook is not called, so the notebook stays. The should_load_* flags are not raised, because nothing was deleted.

Empty notebooks skip the trash move and still go straight to removeNotebook, which is unchanged. The comment on the handler codes gets a clause describing the new code. A test should check that a failing asyncMoveToTrashBatch leaves the notebook in mDataInfoList, brings up the failure dialog and leads to one reload. It should also check that a successful move still ends in DELETE_OK.

@@ -69,12 +69,14 @@
 	private static final String ACTION_NOTEBOOK_DELETE = "com.weldario.app.MEMO_NOTEBOOK_DELETE";
 
 	/**
-	 * Main handler codes. PAGE_ON_RESUME and DELETE_OK both just reload.
+	 * Main handler codes. PAGE_ON_RESUME and DELETE_OK both just reload. DELETE_FAILED tells the
+	 * user the notebook was kept, then reloads.
 	 */
 	private static final int REFRESH_OK = 10047;
 	private static final int PAGE_ON_RESUME = 1105;
 	private static final int GET_ALL_DATA_INIT = 10113;
 	private static final int DELETE_OK = 10114;
+	private static final int DELETE_FAILED = 10115;
 
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public NotebookAdapter mAdapter;
@@ -241,6 +243,19 @@
 			case DELETE_OK:
 				initData();
 				break;
+			case DELETE_FAILED:
+				// the notes could not be moved to the trash, so the notebook was kept; say so
+				// instead of letting the delete end silently
+				if (isAdded()) {
+					new AlertDialog.Builder(mActivity)
+							.setTitle("删除失败")
+							.setMessage("笔记未能移到回收站，笔记本已保留")
+							.setPositiveButton("确定", null)
+							.show();
+				}
+				// part of the batch may have moved, so the list and counts are loaded again
+				initData();
+				break;
 			case GET_ALL_DATA_INIT:
 				// the list the adapter holds changes here, on the main thread, and is shown at once
 				mDataInfoList.clear();
@@ -382,6 +397,8 @@
 
 						@Override
 						public void onFailed(Object... msg) {
+							// the notebook is not removed; the failure is reported on the main thread
+							sendMainHandlerMessage(DELETE_FAILED, null);
 						}
 					});
 				} else {
